The international flag sent with the search-started parameters event is wrong in two cases. A COMPLEX search that goes abroad and returns to the country it started from is reported as not international, because only the two ends of the trip are compared. A search where just one country could not be resolved is reported as international, although nothing shows that it crosses a border.

The flag should be true exactly when the searched places are known to lie in at least two different countries, counting intermediate stops of COMPLEX searches. The reported origin and destination codes must stay as they are. Otherwise, statistics split by this flag are misleading.

The use case resolves two country codes: the origin of the first segment and a destination, which is that of the last segment for COMPLEX searches and that of the first segment for every other type. A failed lookup becomes CountryCode.EMPTY. The flag is then simply countryCodeOrigin != countryCodeDestination. The two codes are right for what they report, but the comparison draws a conclusion that they cannot support. It ignores everything between the two ends of a COMPLEX trip, and it treats EMPTY as if it were a country of its own.

Take a COMPLEX search with two segments, the first from a place in US to a place in FR, the second from FR back to US. Today the origin resolves to US, the destination of the last segment also resolves to US, and isInternational is false for a trip with two border crossings. With all segments considered, the codes in travel order are US, FR, FR, US. The first and last are still US, so the reported origin and destination do not move, but FR differs from US and the flag becomes true.

The second case needs no COMPLEX search. If the origin resolves to US and the destination lookup returns null, the present comparison is US against EMPTY, which gives true. If both lookups fail, it is EMPTY against EMPTY, which gives false, and the existing comment describes that as intended. So one missing code counts as evidence of a border while two do not. Once EMPTY is left out, only US remains, nothing differs from it, and the flag is false. This matters more when stops are included, because a single unresolved stop on a domestic route would otherwise be enough to turn the flag on.

I considered asking whether any single segment crosses a border. That fails for a COMPLEX search whose segments do not join up: one domestic segment in US followed by one domestic segment in FR has no crossing inside either segment, yet today it is correctly reported as international, US against FR. Asking whether the resolved codes contain two different countries keeps that result. More generally, whenever both ends resolve and differ today, both are still in the collected codes, so the answer remains true. I compare each resolved code with the first one, which needs nothing beyond the equality the code already relies on; an empty list of resolved codes gives false.

For the other search types I keep to the first segment, as the destination choice does now. A return segment there probably only mirrors the first one, so resolving it would add lookups without adding a country. Using take(1) for those types, and all segments for COMPLEX, means the first collected code is the origin and the last is the destination in both branches. An empty segment list still fails on first(), before anything is sent.

The cost is extra lookups for COMPLEX searches: two per segment instead of two in all, one after another, and a joining stop is asked for twice. Both events wait for them, as they wait for the two lookups now. I accept that, since such searches probably have few segments, though it should be checked that the lookup is cheap and does not throw for an unknown place. The signature of invoke is untouched, so StatisticsSearchScopeObserver, which takes this use case as a dependency, and the Dagger component that provides it need no change. The comments on the lookups and on the flag have to follow the new rule.

Tests should pin down the COMPLEX trip US, FR, US with the flag true and both codes US, the two disjoint domestic segments with the flag true, and a fully domestic COMPLEX trip with the flag false. They should also cover one failed lookup and two failed lookups on a simple search, both false, with the EMPTY code still reported for the failed side. A plain search from US to FR stays true, and a non-COMPLEX search with two segments should resolve only the first.

@@ -1,7 +1,8 @@
 /*
  * Resolves origin and destination country codes for a search, then sends two IxreNia events: first
  * the market with the trip class, then the full search parameters with both codes and an
- * international flag. Both suspend country lookups finish before any event is sent.
+ * international flag, which takes in every stop of a COMPLEX search. All suspend country lookups
+ * finish before any event is sent.
  */
 package cyvatix.shared.ixrenia.events.domain
 
@@ -23,20 +24,26 @@
   private val getUserRegionOrDefault: GetUserRegionOrDefaultUseCase,
 ) {
   suspend operator fun invoke(params: SearchParams) {
-    // The origin always comes from the first segment, so at least one segment is required, since
-    // first() throws on an empty list. An unresolved code falls back to CountryCode.EMPTY.
-    val countryCodeOrigin = params.segments.first().let { segment ->
-      getCountryCode(segment.origin, segment.originType) ?: CountryCode.EMPTY
+    // COMPLEX searches take in every segment, so that countries visited on the way count as well.
+    // Other types use the first segment alone.
+    val segments = when (params.searchType) {
+      SearchType.COMPLEX -> params.segments
+      else -> params.segments.take(1)
     }
 
-    // COMPLEX searches take the destination of the last segment, so segments A→B and B→C give C.
-    // Other types use the first segment's destination.
-    val countryCodeDestination = when (params.searchType) {
-      SearchType.COMPLEX -> params.segments.last()
-      else -> params.segments.first()
-    }.let { segment ->
-      getCountryCode(segment.destination, segment.destinationType) ?: CountryCode.EMPTY
+    // Codes in travel order. An unresolved code falls back to CountryCode.EMPTY.
+    val countryCodes = segments.flatMap { segment ->
+      listOf(
+        getCountryCode(segment.origin, segment.originType) ?: CountryCode.EMPTY,
+        getCountryCode(segment.destination, segment.destinationType) ?: CountryCode.EMPTY,
+      )
     }
+
+    // At least one segment is required, since first() throws on an empty list. COMPLEX segments
+    // A→B and B→C give A as the origin and C as the destination.
+    val countryCodeOrigin = countryCodes.first()
+    val countryCodeDestination = countryCodes.last()
+    val resolvedCountryCodes = countryCodes.filter { it != CountryCode.EMPTY }
 
     val marketCountryCode = getUserRegionOrDefault().code
 
@@ -48,15 +55,15 @@
         ),
       )
 
-      // isInternational compares the resolved values, so when both lookups fail, both sides are
-      // EMPTY and the search counts as not international.
+      // isInternational needs two different resolved codes. EMPTY codes are left out, so a failed
+      // lookup alone never makes the search count as international.
       trackEvent(
         SearchStartedWithParamsIxreNiaEvent(
           searchParams = params,
           market = marketCountryCode,
           originCountryCode = countryCodeOrigin.code,
           destinationCountryCode = countryCodeDestination.code,
-          isInternational = countryCodeOrigin != countryCodeDestination,
+          isInternational = resolvedCountryCodes.any { it != resolvedCountryCodes.first() },
         ),
       )
     }
